The question add screen leaves no trace of what it does. If validation refuses a question, if a question goes back to the opener without a bean, or if the upload page opens without a questionid, nothing in the log says so, and a wrong result has to be guessed at from the next page. Please make submitting, validation and opening the upload page diagnosable from logcat, with suspicious states standing out from normal ones. The description and point a user typed must stay out of the log. Toasts, returned results and navigation must not change.

I start from what each action leaves behind today. When check finds an empty field it shows a toast and returns false, and add then simply returns. When check passes, add picks a branch by whether the bean has a questionid and goes on to hand back a result. uploadFile builds its arguments and moves on. None of this writes to the log, so once the toast is gone or the page has closed, there is no record of which path was taken.

The most awkward case is the missing bean. check does all its work inside beanObs.get()?.apply, so with no bean the block is skipped and the function falls through to its last return true. add then evaluates TextUtils.isEmpty on a null questionid, which is true, and lands in the else branch, where bean is null as well. The page therefore accepts a submission with nothing in it, and the first visible symptom is probably in the opener.

I am tempted to make check return false there, but that is a different change. It alters what the opener gets, and it would leave the user on a page whose button does nothing, unless a new message were invented too. The request is for diagnosis, so the pass stays a pass and gets a warning. If that warning turns up in practice, there is a basis for deciding what the right behaviour is.

The second case is a bean that has a questionid while position is -1. Since -1 stands for a new question, that pair is contradictory, and the likely cause is that position was never filled before the action ran. The opener probably uses the position to decide where to put the bean, so this is worth a warning. The same branch with any other position is ordinary and only deserves a debug line. In the else branch I do not judge the position, because a question that has not been saved yet may well sit in a list already.

The third case is uploadFile. It passes beanObs.get()?.questionid along, which is null without a bean and may be empty for a new question. The upload page then has nothing to attach files to. I do not know whether the layout hides the button for such questions, and that still has to be checked, so I warn and navigate exactly as before. With a questionid present, a debug line is enough. The generated binding calls add and uploadFile with the clicked view, so both keep their signatures.

All these messages need the same facts, so I want one private function that describes the state, instead of eight slightly different strings. It gives the questionid, whether description and point are empty, the position and the readOnly flag, or bean=null with the last two. The questionid is an identifier that is useful for matching against the server. The description is free text that somebody typed about a site, so it must not end up in logcat; emptiness is all that validation looks at anyway, and I treat point the same way.

For the mechanism I use android.util.Log. The class already depends on the platform for Intent and TextUtils, and I would rather not assume that the base class has a logging helper. The tag is a short constant in a private companion object, so one filter catches everything from this screen. Refusals are info, since an incomplete form is normal use; contradictory or empty states are warnings; the rest is debug.

Take a bean with questionid "17", description "a" and point "", with position 2 and readOnly false. Today check shows 请填写问题分数, returns false, and that is all. Afterwards the toast and the return value are the same, and the log also has "check: refused, point is empty; questionid=17, descriptionEmpty=false, pointEmpty=true, position=2, readOnly=false". If the description is empty too, only the description refusal is logged, because the when still stops at its first match.

Now take no bean at all, with position -1 and readOnly false. Today add goes through silently. Afterwards check warns "check: passed without a bean; bean=null, position=-1, readOnly=false", and add follows with a debug line saying that it returns a question without a questionid, with the same state. Two lines for one tap are fine here, because one explains the validation and the other the branch.

A test should pin that return values, toasts and results are what they were, and that the warnings appear for the null bean, for a questionid with position -1 and for an upload without a questionid. It should also check that a distinctive description never occurs in any message. Plain JVM tests need Log stubbed, but TextUtils already puts them in that position. Finally, the comments on uploadFile and check should mention the log lines, so that they keep describing the whole effect.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
@@ -35,6 +36,12 @@
     fun add(view: View) {
         if (!check()) return
         if (!TextUtils.isEmpty(beanObs.get()?.questionid)) {
+            if (position == -1) {
+                // -1 marks a new question, so a bean that already has a questionid is suspicious.
+                Log.w(TAG, "add: returning existing question as new; ${describeState()}")
+            } else {
+                Log.d(TAG, "add: returning existing question; ${describeState()}")
+            }
             val bean = beanObs.get()
             val result = Intent()
             val bundle =
@@ -46,6 +53,7 @@
             result.putExtras(bundle)
             finishPage(result)
         } else {
+            Log.d(TAG, "add: returning question without a questionid; ${describeState()}")
             val bean = beanObs.get()
             val intent = Intent()
             val bundle =
@@ -61,9 +69,15 @@
 
     /**
      * questionId is null when no bean is set; readOnly is passed along, and fileType is fixed to
-     * "questionFile".
+     * "questionFile". The page opens without a questionid too, but that leaves a warning in the
+     * log, since the files then have no question to belong to.
      */
     fun uploadFile(view: View) {
+        if (TextUtils.isEmpty(beanObs.get()?.questionid)) {
+            Log.w(TAG, "uploadFile: opening without a questionid; ${describeState()}")
+        } else {
+            Log.d(TAG, "uploadFile: opening; ${describeState()}")
+        }
         val bundle = bundleOf(
             "questionId" to beanObs.get()?.questionid,
             "readOnly" to readOnly,
@@ -78,17 +92,45 @@
     /**
      * Toasts and returns false for the first empty field, description before point. For example,
      * description "a" with point "" fails on point. With no bean, it returns true.
+     * Each refusal, and the pass without a bean, leaves a line in the log.
      */
     private fun check(): Boolean {
         beanObs.get()?.apply {
             when {
-                TextUtils.isEmpty(description) -> showToast("请填写问题描述")
-                TextUtils.isEmpty(point) -> showToast("请填写问题分数")
+                TextUtils.isEmpty(description) -> {
+                    Log.i(TAG, "check: refused, description is empty; ${describeState()}")
+                    showToast("请填写问题描述")
+                }
+                TextUtils.isEmpty(point) -> {
+                    Log.i(TAG, "check: refused, point is empty; ${describeState()}")
+                    showToast("请填写问题分数")
+                }
                 else -> return true
             }
             return false
         }
+        Log.w(TAG, "check: passed without a bean; ${describeState()}")
         return true
     }
 
+    /**
+     * One-line summary of the screen for the log. It says only whether description and point are
+     * empty, because what the user typed must not end up in the log.
+     */
+    private fun describeState(): String {
+        val screen = "position=$position, readOnly=$readOnly"
+        val bean = beanObs.get() ?: return "bean=null, $screen"
+        return "questionid=${bean.questionid}, " +
+                "descriptionEmpty=${TextUtils.isEmpty(bean.description)}, " +
+                "pointEmpty=${TextUtils.isEmpty(bean.point)}, " +
+                screen
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter finds them.
+         */
+        const val TAG = "QuestionAdd"
+    }
+
 }
